The landing screen can keep showing things that belong to an earlier registration response. When a business goes from eligible to ineligible, the free-quote card and the extra eligible information stay on screen beside the ineligible text. A missing or unknown eligibility indicator, or a broker status other than accepted or requested, leaves the old sections as they were. The call button and the register-and-eligibility panel also never switch back. After each response, these sections should match that response alone. An ineligible business must not be offered a quote, and unknown values should show neither variant.

The observer writes view visibility straight onto the activity, and the activity's views outlive a single call. LiveData may call onChanged several times on the same activity, so any view that one response changes keeps that state until a later response changes it back. The present code sets views in some branches and has no matching assignment in the opposite ones. That is the cause of every symptom in the task.

The eligibility indicator is the most harmful case. The comment above the "Y" check says that "Y" shows the eligible sections and the free-quote card, and that "N" does the reverse. The "N" branch does not live up to this: of the eligible views, it hides only eligibleInfo and headerEligibleInfo. It hides neither getFreeQuote nor moreInfo, so an ineligible business can still see an offer that is meant for eligible ones.

Take a response with eligibilityInd "Y" followed by one with "N". Under the present lines, the second response hides eligibleInfo and its header and shows ineligibleInfo with its header, but getFreeQuote stays VISIBLE from the first response. Under the new lines, the "N" branch calls hideEligibleSections, which sets eligibleInfo, headerEligibleInfo, moreInfo and getFreeQuote to GONE. Only then are the ineligible views shown, so the two groups no longer overlap.

The same gap exists when the indicator is null, empty or some unknown text. The present comment admits that such a value changes none of these views, so a "Y" followed by null leaves the whole eligible group on screen. I want neither group to show in that case, because the response supports neither claim. A third check covers every value other than "Y" and "N", and it hides both the eligible group and the two ineligible views. Comparing a nullable string with != is safe in Kotlin, so null takes this path without a separate test.

The broker association status has the same flaw. Today "ACCEPTED" and "REQUESTED" each set languages, weekendHours, approvalText and requestedOn, while any other status sets none of them. If the first response says "REQUESTED" and the next one carries a null status with the broker still attached, approvalText stays VISIBLE and announces a pending approval that the latest response no longer mentions. With the new lines, both acceptedVisibility and requestedVisibility come out as GONE for null, so all four views are hidden.

For the two known statuses, the result must not move. "ACCEPTED" still gives VISIBLE for languages and weekendHours and GONE for approvalText. "REQUESTED" still gives the opposite, and requestedOn is GONE for both, as it is now. Deriving two visibility values from the status and assigning all four views once is better than adding a third block with four more assignments. With a single assignment per view, no status can skip one of them.

The branch without an attached broker hides cardBroker and shows cardSearchBroker, but it says nothing about btnCallBroker. That button is probably made visible when a broker is attached, and if it sits outside the card in the layout, it would survive the broker's removal. Hiding it explicitly costs two statements and does not depend on where the layout places it. If the button is inside the card, the assignment changes nothing that a user can see.

The register-and-eligibility panel can only ever be hidden here. Once a registered business with a non-empty indicator has set it to GONE, a later response with an empty indicator or with businessResgistered false cannot bring it back. I keep the condition exactly as it stands and add the VISIBLE side. With eligibilityInd "Y" and businessResgistered true, the panel is GONE both before and after the change. If the next response has eligibilityInd null, the panel stays GONE today and becomes VISIBLE with the new lines.

I considered resetting every view to GONE at the top of onChanged and letting the branches show what they need. That would be shorter in places, but it would also touch sections that are outside this problem, and it would hide how each view depends on the response. A small private helper for the eligible group fits better, because two cases need exactly the same four views hidden. The helper looks the views up with findViewById<View>, since it only needs their visibility and no cast to a concrete layout class.

Two things I leave alone on purpose. The address section is hidden for "Y", and nothing here shows it again. Whether it should reappear for other values depends on its default in the layout, which still has to be checked, so I only state the present behaviour in the comment. The activity's eligibilityIndicator also keeps its last value when the indicator is neither "Y" nor "N". Other code probably reads that field, and clearing it would be a separate decision.

There is one visible effect on a first response too. If the layout declares some of these views as visible by default, an unknown status or indicator now hides them, where the default used to show. That matches the wanted outcome, because an unknown value should not display either variant. SignedInLandingActivity creates the observer with only itself as an argument, and neither the constructor nor the signature of onChanged changes, so that call still compiles and works as before.

A test should feed pairs of responses to one observer on one activity, because a single response on a fresh screen would not expose the fault. The useful pairs are "Y" then "N", checking that getFreeQuote and moreInfo are GONE, and "Y" then null, checking that both groups are GONE and the panel is VISIBLE. For the broker, "REQUESTED" then null should leave approvalText GONE, and an attached broker followed by none should leave btnCallBroker GONE. Single "ACCEPTED" and "REQUESTED" responses should also be pinned, so that their present results stay fixed.

@@ -99,29 +99,20 @@
 
                 }
 
-                // ACCEPTED shows languages and weekend hours and hides the approval note.
-                // REQUESTED shows the approval note and hides those two. requestedOn is hidden in
-                // both cases, and any other status leaves these views unchanged.
-                if (registrationInfoResponse!!.businessBrokerAssociStatus != null && registrationInfoResponse!!.businessBrokerAssociStatus == "ACCEPTED") {
-                    val languagesText = activity.findViewById(R.id.languages) as TextView
-                    languagesText.visibility = View.VISIBLE
-                    val weekendHours = activity.findViewById(R.id.weekendHours) as TextView
-                    weekendHours.visibility = View.VISIBLE
-                    val approvalText = activity.findViewById(R.id.approvalText) as TextView
-                    approvalText.visibility = View.GONE
-                    val requestedOn = activity.findViewById(R.id.requestedOn) as TextView
-                    requestedOn.visibility = View.GONE
-                }
-                if (registrationInfoResponse!!.businessBrokerAssociStatus != null && registrationInfoResponse!!.businessBrokerAssociStatus == "REQUESTED") {
-                    val approvalText = activity.findViewById(R.id.approvalText) as TextView
-                    approvalText.visibility = View.VISIBLE
-                    val requestedOn = activity.findViewById(R.id.requestedOn) as TextView
-                    requestedOn.visibility = View.GONE
-                    val languagesText = activity.findViewById(R.id.languages) as TextView
-                    languagesText.visibility = View.GONE
-                    val weekendHours = activity.findViewById(R.id.weekendHours) as TextView
-                    weekendHours.visibility = View.GONE
-                }
+                // ACCEPTED shows languages and weekend hours, REQUESTED shows the approval note,
+                // and any other status shows none of them. requestedOn is hidden in every case.
+                // All four views are set each time, so nothing stays from an earlier response.
+                val associStatus = registrationInfoResponse!!.businessBrokerAssociStatus
+                val acceptedVisibility = if (associStatus == "ACCEPTED") View.VISIBLE else View.GONE
+                val requestedVisibility = if (associStatus == "REQUESTED") View.VISIBLE else View.GONE
+                val languagesText = activity.findViewById(R.id.languages) as TextView
+                languagesText.visibility = acceptedVisibility
+                val weekendHours = activity.findViewById(R.id.weekendHours) as TextView
+                weekendHours.visibility = acceptedVisibility
+                val approvalText = activity.findViewById(R.id.approvalText) as TextView
+                approvalText.visibility = requestedVisibility
+                val requestedOn = activity.findViewById(R.id.requestedOn) as TextView
+                requestedOn.visibility = View.GONE
 
             } else {
                 val txtMyBroker = activity.findViewById(R.id.myBroker) as TextView
@@ -130,13 +121,17 @@
                 cardBroker.visibility = View.GONE
                 val cardSearchBroker = activity.findViewById(R.id.cardSearchBroker) as CardView
                 cardSearchBroker.visibility = View.VISIBLE
+                // Without an attached broker there is nobody to call.
+                val btnCallBroker = activity.findViewById(R.id.btnCallBroker) as Button
+                btnCallBroker.visibility = View.GONE
 
             }
 
             // "Y" shows the eligible sections and the free-quote card and hides the address and
-            // ineligible sections. "N" does the reverse and fills the ineligible text with a
-            // clickable link. Any other value changes none of these views and leaves
-            // eligibilityIndicator unchanged.
+            // ineligible sections. "N" hides the eligible sections and the card, and shows the
+            // ineligible sections with a clickable link in the text. Any other value hides both
+            // groups and leaves eligibilityIndicator unchanged. Only "Y" touches the address
+            // section.
             if (registrationInfoResponse!!.eligibilityInd != null && registrationInfoResponse!!.eligibilityInd == "Y") {
                 val eligibleInfo = activity.findViewById(R.id.eligibleInfo) as LinearLayout
                 eligibleInfo.visibility = View.VISIBLE
@@ -158,10 +153,7 @@
             }
 
             if (registrationInfoResponse!!.eligibilityInd != null && registrationInfoResponse!!.eligibilityInd == "N") {
-                val eligibleInfo = activity.findViewById(R.id.eligibleInfo) as LinearLayout
-                eligibleInfo.visibility = View.GONE
-                val headereligibleInfo = activity.findViewById(R.id.headerEligibleInfo) as LinearLayout
-                headereligibleInfo.visibility = View.GONE
+                hideEligibleSections()
                 val ineligbleInfo = activity.findViewById(R.id.ineligibleInfo) as LinearLayout
                 ineligbleInfo.visibility = View.VISIBLE
                 val ineligbleValue = activity.findViewById(R.id.ineligbleValue) as TextView
@@ -171,12 +163,20 @@
                 headerIneligibleInfo.visibility = View.VISIBLE
             }
 
-            // The register-and-eligibility panel is hidden only when the business is registered
-            // and the indicator is non-empty.
+            // Without a "Y" or "N" the response supports neither group, so both are hidden.
+            if (registrationInfoResponse!!.eligibilityInd != "Y" && registrationInfoResponse!!.eligibilityInd != "N") {
+                hideEligibleSections()
+                activity.findViewById<View>(R.id.ineligibleInfo).visibility = View.GONE
+                activity.findViewById<View>(R.id.headerInEligibleInfo).visibility = View.GONE
+            }
+
+            // The register-and-eligibility panel is hidden when the business is registered and
+            // the indicator is non-empty, and shown in every other case.
+            val registerAndEligibility = activity.findViewById(R.id.registerandEligibility) as RelativeLayout
             if (registrationInfoResponse!!.eligibilityInd != null && registrationInfoResponse!!.businessResgistered && registrationInfoResponse!!.eligibilityInd!!.length > 0) {
-                val registerAndEligibility = activity.findViewById(R.id.registerandEligibility) as RelativeLayout
                 registerAndEligibility.visibility = View.GONE
-
+            } else {
+                registerAndEligibility.visibility = View.VISIBLE
             }
 
             // With a name, the welcome text gives way to the company name in both the body and the
@@ -222,4 +222,14 @@
         }
 
     }
+
+    /**
+     * Hides every view that is meant for an eligible business only, the free-quote card included.
+     */
+    private fun hideEligibleSections() {
+        activity.findViewById<View>(R.id.eligibleInfo).visibility = View.GONE
+        activity.findViewById<View>(R.id.headerEligibleInfo).visibility = View.GONE
+        activity.findViewById<View>(R.id.moreInfo).visibility = View.GONE
+        activity.findViewById<View>(R.id.getFreeQuote).visibility = View.GONE
+    }
 }
